Questions only store the user's answer and the reference answer. Anything that grades a question has to compare the two strings itself, usually with plain equality. That fails for multiple choice (type "2"): an answer picked as "CA" is marked wrong against a reference of "AC", and so are "a,c" and "A C", although all choose the same options. The question should be able to say for itself whether the stored user answer is right. Multiple choice answers should match regardless of letter order, case or separators. Other types should keep a strict comparison that tolerates only surrounding whitespace.

The bean carries two answer fields. `userAnswer` is whatever the screen stored through `setUserAnswer`, and `getUserAnswer` turns null into "". `K` is the reference answer, and `getK` passes it through unless it is one of four judgement words. "对" and "正确" become "A", "错" and "错误" become "B", and the mapped letter is written back into `K`. Null or "" comes back unchanged, so `getK` can still return null. Nothing in the class relates the two values. Grading happens elsewhere: the answer sheet builds its status with `bean.getUserAnswer().equals(bean.getK())`, an exact string comparison.

Exact equality is right for single choice, for judgement once `getK` has mapped the words to letters, and probably for short answers. It is wrong for multiple choice. There the answer is a set of letters, and the string form depends on the order the user tapped the options and on how the screen joins them. A reference "AC" against a user answer "CA" is the same selection, but `equals` says no. Lower case or a comma between letters fails the same way. The missing piece is a grading rule that knows the question type, and the bean already holds everything such a rule needs: `questionType`, `K` and `userAnswer`.

I want the bean to answer one question, "is the stored user answer correct?", through a public boolean method placed right after `getK`. It reads both values through their getters, not the fields. That way the judgement-word mapping in `getK` applies, and a null user answer is already "". It returns false when the reference is empty or the user answer is blank after trimming, since an unanswered or unkeyed question cannot be correct. When `getQuestionType()` is "2", it reduces both sides to a canonical form and compares those. For every other type it compares the trimmed strings exactly, so single choice, judgement and short answer keep today's strictness apart from surrounding whitespace.

The canonical form comes from a private static helper at the end of the class. It keeps only the characters for which `Character.isLetter` is true, upper-cases them, sorts them with `Arrays.sort` and returns the result. That drops commas, spaces and other separators, removes case differences and makes order irrelevant. If both sides reduce to an empty string, for example when the user answer is just ",", the method must still return false. So the multiple choice branch requires the normalized user answer to be non-empty before it compares.

I considered canonicalizing in `setUserAnswer` instead, sorting letters as they are stored. That would change what `getUserAnswer` returns, and the answer sheet uses that value both for emptiness checks and for its equality check against `getK`. A stored format shifting under it is riskier than a pure query. I also considered normalizing inside `getK`, which already rewrites its field. But sorting the reference for every type would corrupt short-answer text, and `getK` does not branch on type today. Keeping the rule in one read-only method, apart from the mapping `getK` already does, leaves every existing getter returning exactly what it returns now.

Duplicated letters are an edge case. "AAC" normalizes to "AAC", not "AC", so it does not match "AC". I keep this deliberately: a screen that records the same option twice has a bug worth surfacing, not hiding. Letters outside A to F are not filtered either, because the class allows up to six options and a stray letter in the reference should simply fail to match. A null `questionType` is safe, because `getQuestionType()` maps it to "", which is not "2", so the question falls into the strict branch.

One side effect is worth stating. Because the method calls `getK`, it performs the same write-back of "对"/"错"/"正确"/"错误" into `K` that any caller of `getK` already triggers. Nothing new is mutated, and `userAnswer` is never written. Besides the new method and helper, the class needs an import of `java.util.Arrays`. The header comment, which lists what the bean does, and the javadoc on `userAnswer` both gain a sentence saying the bean can now grade the stored answer.

Here are the main examples. Type "2" with K = "AC" and userAnswer = "CA": today `"CA".equals("AC")` is false; the new method normalizes both to "AC" and returns true. The same holds for userAnswer = "a, c", which normalizes to "AC". Type "3" with K = "对" and userAnswer = "A": `getK` yields "A", the strict branch compares "A" with "A", and the result is true, as equality already gives today. Type "1" with K = "B" and userAnswer = "b": the strict branch keeps case, so the result is false, as today.

Tests should pin down these cases. Order and separators are ignored for type "2". Case is ignored for type "2" but not for type "1". A blank or null user answer returns false. A null or empty K returns false. A type "2" answer of only separators returns false. Judgement words in K are graded as their letters. A test should also check that calling the method leaves `getUserAnswer` unchanged, so the answer sheet's emptiness checks behave as before.

Switching the answer sheet over to the new method is a separate step outside this class. Until then, nothing that callers get today changes.

@@ -3,7 +3,8 @@
  * solution, and userAnswer. The getters for A to F strip <p>, </p> and <br/> and turn &nbsp; into
  * spaces, while getK maps four fixed words to "A" or "B". These getters write the converted text
  * back into the field, so the first call changes the bean's state. getQuestionTypeStr turns the
- * type code into a display label, and the remaining getters map null to "".
+ * type code into a display label, and the remaining getters map null to "". isUserAnswerCorrect
+ * grades userAnswer against K, ignoring letter order, case and separators for multiple choice.
  */
 package com.dalsarix.mzcrgk.entity.question;
 
@@ -12,6 +13,7 @@
 import com.taltevan.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * desc   : 单个题库数据
@@ -42,7 +44,8 @@
     private String uniacid;
 
     /**
-     * getUserAnswer returns "" until setUserAnswer stores a non-null value.
+     * getUserAnswer returns "" until setUserAnswer stores a non-null value. It is stored as given;
+     * isUserAnswerCorrect normalizes a copy when grading and never writes it back.
      */
     private String userAnswer;
 
@@ -133,6 +136,25 @@
         return K;
     }
 
+    /**
+     * Grades userAnswer against the reference answer from getK. For multiple choice (type "2")
+     * only letters count, compared without regard to case or order, so "CA" and "a, c" both match
+     * "AC". Every other type compares the trimmed strings exactly. Returns false when either side
+     * is empty. Like any getK call, this applies the 对/错 mapping to K.
+     */
+    public boolean isUserAnswerCorrect() {
+        String expected = getK();
+        String actual = getUserAnswer();
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual.trim())) {
+            return false;
+        }
+        if ("2".equals(getQuestionType())) {
+            String normalized = normalizeChoices(actual);
+            return !normalized.isEmpty() && normalized.equals(normalizeChoices(expected));
+        }
+        return expected.trim().equals(actual.trim());
+    }
+
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
@@ -282,4 +304,21 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Keeps only the letters of a choice answer, upper-cased and sorted, so "c, a" becomes "AC".
+     * Repeated letters are kept.
+     */
+    private static String normalizeChoices(String answer) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(Character.toUpperCase(c));
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
